When a page in this fragment asks for a file and the image request ends without one, the page often never hears back. Backing out of the picker, an image that cannot be found, or an error while handing it over can all leave the upload request hanging, and the user is told nothing. A second request also silently drops an unanswered first one. Every chooser request should get exactly one answer, with "no file" when there is none. If a chosen image cannot be used, show a short message; plain cancelling stays silent.

A WebView file request is a small contract: the page hands over a `ValueCallback`, and the app must call it once, with null when nothing is chosen. Until that happens the page's file input stays busy, and on Android further taps on it typically do nothing. So the question for each path through this fragment is whether the callback in `mUploadMsg` or `mUploadMsg5Plus` ends up answered. Only two outcomes are handled today: a file is delivered, or the options dialog is cancelled and `ReOnCancelListener` answers null.

The other ways out of `onActivityResult` are the gaps. The body runs only for `RESULT_OK`, and the comment above it admits that any other result leaves the pending callbacks as they are. On the OK path, the branch for an empty or missing path writes a log line and stops, and the catch block prints a stack trace and stops. In none of these does the page get an answer, and in the last two the user sees nothing on screen either.

Take request code 0, which is `REQUEST_CODE_PICK_IMAGE`, coming back with `Activity.RESULT_CANCELED` while `mUploadMsg5Plus` is set. At present the condition on `RESULT_OK` is false, nothing runs, and `mUploadMsg5Plus` still holds the callback afterwards. With the new check the code matches one of the two image requests and the result is not OK, so the callback receives null and the field becomes null. The page can then ask again.

Now take the same request with `RESULT_OK` but a picture whose file is gone. Today the log gets "sourcePath empty or not exists." and the callback stays pending. Afterwards the log line is still written, the callback receives null, and the user sees 图片不存在，请重新选择. I keep the cancelled case silent, because someone who has just backed out of a picker does not need to be told so, whereas someone who did choose a picture deserves to know why it did not arrive.

The catch block needs more care than simply answering null there. The delivery code calls `onReceiveValue` first and clears the field second. If that call throws, the field still holds a callback that has already been used, and answering it again from the catch block would break the one-answer rule; newer WebViews can throw on a second answer. I therefore take the callback into a local variable, clear the field, and only then call it. Whatever the catch block finds in the fields is then genuinely unanswered, and it can be safely answered with null before the message 图片选择失败，请重试 appears.

The two entry points have a related hole. `openFileChooserCallBack` and `showFileChooserCallBack` assign their field straight away, so a callback still waiting in it is overwritten and lost. Answering whatever is pending before storing the new one closes that. It also means the two fields are never both filled, so the delivery code's preference for the single-Uri callback cannot strand the other one.

All of these places need the same action that the cancel listener already performs, so I move it into one private method, `cancelPendingUploads`, and have the listener call it as well. Repeating the two null checks in each place would work, but it would invite the next path to forget one of them. The method copies both fields, clears them, and then answers, which follows the same ordering as the delivery code. With nothing pending it does nothing, so calling it is harmless.

I considered treating every non-OK result as a cancellation, which would be shorter. It would be wrong for results that belong to some other request: a code such as 7 returning cancelled says nothing about the image chooser, and the page should keep waiting. Hence the explicit test for the capture and pick codes. Results with other codes leave the callbacks alone, as they do now.

None of this alters a signature, so the host keeps working as it is: `BaseObject` implements `CallBackValue`, creates the fragment through `newInstance`, and passes its own `onActivityResult` to super, which is how a result started by the fragment gets here. Where the image request is actually started still has to be checked; if it goes out through the activity rather than the fragment, the result probably never reaches this method, and that would be a separate matter.

A test should use recording callbacks and pin the number of answers as well as their value. Code 0 and code 1 with a cancelled result should each yield a single null and no toast; code 7 should yield no answer; a missing file should yield one null and one toast. A callback that throws on delivery must be called only once. Finally, two requests in a row should leave the first answered with null and the second still pending, and cancelling the dialog should then answer that second one once.

@@ -4,8 +4,8 @@
  * JavaScript and hands the WebView to that activity, and initData checks the network, installs a
  * progress listener and loads either webUrl or detail_content wrapped in an image-scaling style.
  * File chooser requests from ReWebChomeClient store a pending ValueCallback and open a dialog;
- * cancelling the dialog answers that callback with null. The close button finishes the host
- * activity.
+ * cancelling the dialog, an image request that yields no usable file, or a newer chooser request
+ * answers that callback with null. The close button finishes the host activity.
  */
 package com.android.pindaojia.fragment.group;
 
@@ -228,8 +228,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; any other result leaves the pending callbacks as
-        // they are.
+        // An image request that ended without RESULT_OK has no file, so the page is told so.
+        // Results of other requests leave the pending callbacks as they are.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_IMAGE_CAPTURE || requestCode == REQUEST_CODE_PICK_IMAGE)) {
+            cancelPendingUploads();
+        }
         if (resultCode == Activity.RESULT_OK) {
             Uri result;
             switch (requestCode) {
@@ -249,17 +253,24 @@
                             // The single-Uri callback takes priority; the Uri-array callback gets
                             // the Uri wrapped in an array.
                             if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(result);
+                                // Cleared first, so a failing callback is not answered again below.
+                                ValueCallback<Uri> uploadMsg = mUploadMsg;
                                 mUploadMsg = null;
+                                uploadMsg.onReceiveValue(result);
                             } else {
-                                mUploadMsg5Plus.onReceiveValue(new Uri[]{result});
+                                ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
                                 mUploadMsg5Plus = null;
+                                uploadMsg5Plus.onReceiveValue(new Uri[]{result});
                             }
                         } else {
                             Log.w("ddd", "sourcePath empty or not exists.");
+                            cancelPendingUploads();
+                            ObjectUtils.toast(mcontext, "图片不存在，请重新选择");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelPendingUploads();
+                        ObjectUtils.toast(mcontext, "图片选择失败，请重试");
                     }
                     break;
 
@@ -269,14 +280,33 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        cancelPendingUploads();
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+        cancelPendingUploads();
         mUploadMsg5Plus = filePathCallback;
         showOptions();
+    }
+
+    /**
+     * Answers every pending chooser callback with null, meaning that no file was chosen. The
+     * fields are cleared before the callbacks run, so none is answered twice.
+     */
+    private void cancelPendingUploads() {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
+        if (uploadMsg5Plus != null) {
+            uploadMsg5Plus.onReceiveValue(null);
+        }
     }
 
     private void fixDirPath() {
@@ -305,15 +335,7 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
+            cancelPendingUploads();
         }
     }
 
